An artisan who carries several orders on one delivery trip has to be handled order by order today. Live tracking, the current position, the status change and order loading each take a single order id. Every screen would therefore need its own loop, and its own rule for what happens when one order fails halfway.

Let callers do each of these for a whole trip at once. One failing order must not stop the others, and the caller must learn the outcome per order, so that only the failed ones are retried. A repeated id counts once. Existing single-order calls and current implementations must keep working unchanged.

The delivery part of this contract is built around one order. setDeliveryTrackingActive takes an orderId and a start flag, getDeliveryTracking takes an orderId, getOrderById takes an orderId, and the location write sends lat, lng and accuracy for one order and answers Result<Boolean>. That fits a parcel that travels alone. It does not fit an artisan who leaves with several orders in the same bag, because there is one position and one departure but several orders to inform.

The missing part is small but easy to get wrong in a caller. Anyone who wants a trip today has to loop over the ids and decide what a failed Result means in the middle of the loop. The obvious loop calls getOrThrow on each Result, which stops at the first failure and leaves the later orders without a position. The other obvious loop ignores the Result, which hides the failure. Neither tells the screen which orders need another attempt.

Take the ids A1, B2, A1 and C3 with lat -17.78, lng -63.18 and accuracy 12.0, and suppose the write for B2 fails while the others return true. With the present contract, a loop using getOrThrow sends A1, fails on B2 and never reaches C3. With updateTripLocation the writes go out for A1, B2 and C3, once each. The answer has done equal to A1 to true and C3 to true, and failed holding B2 with its error. allDone is false, and passing failed.keys to the same function sends B2 alone.

I want the answer to be a type of its own and not a Result around a list. A single Result can only say that the whole trip worked or that it did not, and the interesting case is the mixed one. A Map from id to Result would carry the same information, but every caller would then have to split it again before showing or retrying anything. TripResult does that split once, with done and failed as two maps keyed by orderId, and allDone as the quick check.

The new functions have bodies in the interface, and this matters more than it may seem. An abstract member here would force the implementing class, and any fake used in tests, to change at the same moment. With a body that calls the single-order member, every existing implementation gets the trip behaviour without being touched. If the backend ever offers a real batch call, an implementation can override the function and keep the same signature.

I also consider changing the existing parameters from one id to a collection, and I reject it. ArtisanDashboardViewModel aside, the single-order reads have real callers: LiveTrackingViewModel calls getDeliveryTracking(orderId) and OrderDetailViewModel calls getOrderById(orderId). Both are correct as they are and gain nothing from wrapping one id in a list. Separate names also make it plain at the call site that the result is per order.

The loop itself belongs in one private helper, runForTrip, because all five operations need the same rule. It goes through the distinct ids in sequence, stores a success value in done or an error in failed, and returns both. Making it inline lets the step lambda call suspend functions from the suspend members without declaring a suspend function type. The parameter is a Collection and not a List, so that failed.keys, which is a Set, can be passed straight back for a retry.

Running the orders in sequence is a deliberate limit. Parallel calls would be quicker for a long list, but they would need coroutine builders that this contract does not import, and they would send a burst of writes from a phone that is probably on a mobile connection. A trip is likely to have a handful of orders, so the sequential cost should be acceptable. The maps also keep the order in which the ids are given, which suits a route list on screen.

The status function needs some thought about which optional fields to accept. The single-order call has shippingInfo, deliveryProofUrl, cancelReason and trackingCode, all null by default. Shipping information can honestly be shared by a whole trip, so updateTripStatus takes it. A proof of delivery, a cancellation reason and a tracking code describe one order, and copying one value to all of them would record something false. Those three stay with the single-order call, and the comment says so.

Some edge cases follow from the helper. An empty collection makes no calls and gives two empty maps, so allDone is true, which is the sensible reading of nothing left to retry. A Boolean false from the location write is still a success of the Result, so it lands in done with the value false, and the caller can inspect it just as it can after a single write. I do not interpret that flag here, because its meaning belongs to the implementation.

Exceptions are the other edge. The helper only sorts what comes back as a Result, so if a single-order call throws, the exception leaves the trip function and the outcomes gathered so far are lost. I keep it that way because the members involved all promise a Result, and catching everything in the helper could swallow coroutine cancellation. Whether the implementation itself turns cancellation into a failed Result still has to be checked. If it does, the remaining calls would probably fail quickly too and show up in failed.

A test can use a fake repository that records its calls and fails for one id. It should pin down that A1, B2, A1, C3 produces three calls in that order, that B2 is the only key in failed, and that C3 is still processed after it. It should also check that a false location answer stays in done, that an empty trip makes no calls, and that updateTripStatus forwards shippingInfo while the other three optional fields stay null. The fake should implement none of the trip functions, which also proves that existing implementations still compile.

@@ -4,6 +4,8 @@
  * tracking. Reads such as getPayoutInfo, getMyCoupons, getPriceAgreements and getPaymentInfo
  * return their values directly, while most writes return Result, so write failures come back as
  * values. Order creation uses request and response types from the remote data source package.
+ * The trip functions apply one delivery step to several orders and report each order's outcome
+ * in a TripResult; they build on the single-order functions, so implementations get them as is.
  */
 package com.teldenor.marketplace.data.repository
 
@@ -17,6 +19,18 @@
 import com.teldenor.marketplace.data.source.remote.CreateOrderRequest
 import com.teldenor.marketplace.data.source.remote.CreateOrderResponse
 import com.teldenor.marketplace.data.source.remote.PaymentInfo
+
+/**
+ * Outcome of one step of a delivery trip, keyed by orderId in the order the ids were given.
+ * Each order is in exactly one of the two maps, so failed.keys is what is left to retry.
+ */
+data class TripResult<out T>(
+    val done: Map<String, T>,
+    val failed: Map<String, Throwable>
+) {
+    val allDone: Boolean
+        get() = failed.isEmpty()
+}
 
 interface OrderRepository {
     /**
@@ -49,6 +63,16 @@
     suspend fun getDeliveryTracking(orderId: String): Result<DeliveryTracking>
     /** Activa/desactiva el tracking en vivo de un pedido. */
     suspend fun setDeliveryTrackingActive(orderId: String, start: Boolean): Result<Unit>
+    /**
+     * Reads the tracking of every order carried on one trip.
+     */
+    suspend fun getTripTracking(orderIds: Collection<String>): TripResult<DeliveryTracking> =
+        runForTrip(orderIds) { orderId -> getDeliveryTracking(orderId) }
+    /**
+     * Starts or stops live tracking for every order carried on one trip.
+     */
+    suspend fun setTripTrackingActive(orderIds: Collection<String>, start: Boolean): TripResult<Unit> =
+        runForTrip(orderIds) { orderId -> setDeliveryTrackingActive(orderId, start) }
     /** Estado de la verificación del artesano. */
     suspend fun getVerificationStatus(artisanId: String): String
     /** Envía su CI (nº + foto) para verificar identidad. */
@@ -84,6 +108,11 @@
     suspend fun openDispute(orderId: String, reason: String): Result<Unit>
     suspend fun getOrderById(orderId: String): Result<Order>
     /**
+     * Loads the orders carried on one trip; those that cannot be loaded are in failed.
+     */
+    suspend fun getTripOrders(orderIds: Collection<String>): TripResult<Order> =
+        runForTrip(orderIds) { orderId -> getOrderById(orderId) }
+    /**
      * Only orderId and status are required; the four optional fields default to null, so callers
      * pass just those they need.
      */
@@ -95,6 +124,17 @@
         cancelReason: String? = null,
         trackingCode: String? = null
     ): Result<Unit>
+    /**
+     * Moves every order of one trip to the same status. Only shippingInfo can be shared; delivery
+     * proof, cancel reason and tracking code belong to one order and go through updateOrderStatus.
+     */
+    suspend fun updateTripStatus(
+        orderIds: Collection<String>,
+        status: String,
+        shippingInfo: String? = null
+    ): TripResult<Unit> = runForTrip(orderIds) { orderId ->
+        updateOrderStatus(orderId = orderId, status = status, shippingInfo = shippingInfo)
+    }
     /** Pedidos del comprador. */
     suspend fun getOrdersByUser(userId: String): Result<List<Order>>
     suspend fun getOrdersByArtisan(artisanId: String): Result<List<Order>>
@@ -107,4 +147,32 @@
         lng: Double,
         accuracy: Double
     ): Result<Boolean>
+    /**
+     * Sends one position to every order of a trip; done keeps the Boolean returned for each order.
+     */
+    suspend fun updateTripLocation(
+        orderIds: Collection<String>,
+        lat: Double,
+        lng: Double,
+        accuracy: Double
+    ): TripResult<Boolean> = runForTrip(orderIds) { orderId ->
+        updateDeliveryLocation(orderId, lat, lng, accuracy)
+    }
 }
+
+/**
+ * Runs step once per distinct orderId, one after another; a failed order does not stop the rest.
+ */
+private inline fun <T> runForTrip(
+    orderIds: Collection<String>,
+    step: (String) -> Result<T>
+): TripResult<T> {
+    val done = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Throwable>()
+    for (orderId in orderIds.distinct()) {
+        step(orderId)
+            .onSuccess { value -> done[orderId] = value }
+            .onFailure { error -> failed[orderId] = error }
+    }
+    return TripResult(done, failed)
+}
